Every voucher call is hard-wired to the "voucherNewService/" path under the single global base URL from PropBean. One process therefore cannot reach a voucher service deployed under another path, or talk to two environments side by side, for example a staging and a live service in one migration job.

I would like to be able to create a VoucherService that targets a chosen service path and, if needed, its own base URL. Existing code that uses the no-argument constructor must keep reaching exactly the same addresses as today, with the base URL still read from PropBean on every call.

Today each of the seven public methods builds its target address inline. It concatenates PropBean.getJsonURL(), the literal "voucherNewService/" and the endpoint name, for example "getActiveVoucherByMemberId" or "voidVoucher". The class has no fields at all; the header comment says so, and the base is read from the global PropBean on every call. The encryption, fingerprint and requester steps are independent of the address, so only the URL expression decides where a request goes.

That is the gap. The service path appears as a string literal seven times, and the base always comes from one global setting. A caller who needs a voucher service mounted under another path has no way to ask for it short of editing the class. Neither can a caller who needs a second environment in the same JVM. Changing PropBean would redirect every other service that reads it, not just this instance.

I want the location to become per-instance configuration while every other step stays as it is. The natural home is a pair of final fields set in constructors: an optional base URL and a service path. The class is already instantiated per use with new VoucherService(), both in the example program and in the service tests. A constructor argument fits how it is used, and making the fields final keeps the "calls need no particular order" property the header promises.

I consider adding a setter instead. It would make the object mutable and reintroduce ordering concerns between configuring and calling, so I keep constructors. I also consider overloading each public method with an extra path parameter. That would double the public surface and push the choice onto every call site, when it is really a property of the deployment. Three constructors cover the cases. The no-argument one keeps the current behaviour, one takes only a service path, and one takes a base URL and a service path.

Backward compatibility decides how the base is handled. The no-argument constructor must not snapshot PropBean.getJsonURL() at construction time. The existing code reads it on each call, and PropBean may well be loaded or changed after a service object is created. So a null base URL means "read PropBean.getJsonURL() now". A private helper, getEndpointURL, resolves that on every request and appends the service path and the endpoint name. The default path is the current literal, exposed as a public constant DEFAULT_SERVICE_PATH so callers can refer to it rather than retyping it.

I deliberately leave the join between base and path exactly as it is. The current code inserts nothing after the base, and a comment in getActiveVoucherByMemberId already says the base must end in "/". If I began inserting or stripping slashes after the base, a default instance could produce a different address than today for some configured value. I only tidy the service path itself, which is new input that callers supply. A null path falls back to the default. Surrounding whitespace and leading slashes are dropped so that "/voucherService" does not produce a double slash after a base that ends in "/". A non-empty path without a trailing slash gets one, so the endpoint name does not run into the last path segment. An empty path is allowed and places the endpoints directly under the base, which suits a service mounted at the root.

Consider a default instance with PropBean.getJsonURL() returning a base ending in "/api/". getVoucherByMemberId currently posts to that base followed by "voucherNewService/getVoucherByMemberId". Under the new lines, jsonURL is null, servicePath is "voucherNewService/" after normalisation (it already ends in "/" and has no leading slash), and getEndpointURL("getVoucherByMemberId") yields the same string, character for character. The same reasoning holds for all seven endpoint names, because I pass each one exactly as it appears in the current literal.

Now take new VoucherService("/voucherService"). The path normalises to "voucherService/", so queryVoucher posts to the PropBean base followed by "voucherService/queryVoucher". With new VoucherService(otherBase, null), where otherBase ends in "/", voidVoucher posts to otherBase plus "voucherNewService/voidVoucher". PropBean is never consulted for the address, though it is still used for the online key. Key handling is outside this task; the encryption and fingerprint lines stay untouched.

The seven URL expressions each become a call to getEndpointURL with the bare endpoint name. Each of those lines is distinct because of the endpoint name, which keeps the change mechanical. The request body, the logging statements, the success checks and the exception wrapping around them stay as they are. The catch blocks still prefix the method name, so error texts do not change.

Two comments turn false and need mending. The header comment says the envelope goes to a path under PropBean.getJsonURL() and that no fields are kept. It has to describe the configurable service path, the optional per-instance base, and the fact that the only fields are those two final values. The comment above the URL line in getActiveVoucherByMemberId talks about "voucherNewService/..." being appended to the configured base. It should now say that getEndpointURL adds nothing after the base, so the base must still end in "/".

Adding explicit constructors removes the implicit default one. I therefore have to declare the no-argument constructor myself, or every existing new VoucherService() would stop compiling. Only the two-argument constructor calls super() implicitly; the other two delegate to it through this(...), so every construction still runs super() once, which is what the implicit default constructor did. CommonService probably has an accessible no-argument constructor, since the current class relies on it. If a subclass of VoucherService exists elsewhere, it keeps working through the same no-argument constructor.

Some edge cases are worth a moment. A base URL passed to the two-argument constructor is used as given, with no trimming. That mirrors how the PropBean value is used today, and the caller owns that value. A path consisting only of slashes normalises to empty, which is reasonable. A path such as "a/b" becomes "a/b/", so nested mounts work. Neither field is ever null after construction, except the base, which is null on purpose.

A test should pin down several things. The default instance must produce exactly the historical address for each endpoint, which the existing ServiceTest cases exercise implicitly by hitting the same server. A custom path with and without leading or trailing slashes must yield a single slash between path and endpoint. An explicit base must override PropBean. Since getEndpointURL is private, the cleanest check is probably a local HTTP stub that records the request path, the same way the current tests presumably reach a test server.

@@ -2,11 +2,13 @@
  * Sends voucher requests to a remote JSON service over HTTP and turns the encrypted replies into
  * result beans. Each public method serializes its input to JSON with Gson and encrypts it with
  * EncryptUtil.encryptPKCS7 under PropBean.getOnlineKey(). It then adds a fingerprint and a
- * requester tag and posts the resulting PostBean envelope to a path under PropBean.getJsonURL().
+ * requester tag and posts the resulting PostBean envelope to an endpoint under a service path
+ * ("voucherNewService/" unless another is given at construction) below a base URL, which is
+ * PropBean.getJsonURL() read on each call unless the instance was built with its own base.
  * The reply is parsed back into a PostBean; the four lookups and queryVoucher decrypt its data
- * only on a success code, while updateVoucher and voidVoucher always decrypt it. No fields are
- * kept in this class, and every call builds its own Gson and HttpManager, so calls need no
- * particular order.
+ * only on a success code, while updateVoucher and voidVoucher always decrypt it. The only
+ * fields are the base URL and service path, fixed at construction, and every call builds its
+ * own Gson and HttpManager, so calls need no particular order.
  */
 package com.cyrotia.online.service;
 
@@ -30,6 +32,59 @@
  * CommonService hierarchy.
  */
 public class VoucherService  extends CommonService{
+	
+	// Service path used when none is given, matching the voucher service's usual mount point.
+	public static final String DEFAULT_SERVICE_PATH = "voucherNewService/";
+	
+	// Base URL fixed for this instance, or null to read PropBean.getJsonURL() on every call.
+	private final String jsonURL;
+	
+	// Path placed between the base URL and the endpoint name, always empty or ending in "/".
+	private final String servicePath;
+	
+	public VoucherService(){
+		this(null, DEFAULT_SERVICE_PATH);
+	}
+	
+	/**
+	 * Targets the given service path under PropBean.getJsonURL(); null selects the default path.
+	 */
+	public VoucherService(String servicePath){
+		this(null, servicePath);
+	}
+	
+	/**
+	 * Targets the given service path under the given base URL. A null base keeps reading
+	 * PropBean.getJsonURL() on every call, and a null path selects the default path.
+	 */
+	public VoucherService(String jsonURL, String servicePath){
+		this.jsonURL = jsonURL;
+		this.servicePath = normalizeServicePath(servicePath);
+	}
+	
+	// Drops leading slashes and makes a non-empty path end in "/", so it joins cleanly.
+	private static String normalizeServicePath(String servicePath){
+		if (servicePath == null){
+			return DEFAULT_SERVICE_PATH;
+		}
+		String path = servicePath.trim();
+		while (path.startsWith("/")){
+			path = path.substring(1);
+		}
+		if (path.length() > 0 && !path.endsWith("/")){
+			path = path + "/";
+		}
+		return path;
+	}
+	
+	/**
+	 * Builds the address of one endpoint from the base URL, the service path and the endpoint
+	 * name. Nothing is inserted after the base, so it must end in "/" as before.
+	 */
+	private String getEndpointURL(String endpoint){
+		String base = (jsonURL != null) ? jsonURL : PropBean.getJsonURL();
+		return base + servicePath + endpoint;
+	}
 	  
 	//get active voucher by memberid
 	public VoucherByMemberIdResultBean getActiveVoucherByMemberId(String memberid) throws Exception{
@@ -62,9 +117,9 @@
 			// The logged envelope holds only ciphertext and fingerprint, not the plain member id.
 			System.out.println("request[" + gson.toJson(requestBean) + "]");
 				
-			// The endpoint path is appended to the configured base with no separator, so a base
-			// ending in "/" is needed for "voucherNewService/..." to form a valid path.
-			responseString = new HttpManager().httpPost(PropBean.getJsonURL() + "voucherNewService/getActiveVoucherByMemberId", gson.toJson(requestBean));
+			// getEndpointURL appends the service path and endpoint name to the base with no
+			// separator of its own, so the base must still end in "/" to form a valid path.
+			responseString = new HttpManager().httpPost(getEndpointURL("getActiveVoucherByMemberId"), gson.toJson(requestBean));
 			
 			System.out.println("response[" + responseString+ "]");
 			
@@ -121,7 +176,7 @@
 			 
 				System.out.println("request[" + gson.toJson(requestBean) + "]");
 					
-				responseString = new HttpManager().httpPost(PropBean.getJsonURL() + "voucherNewService/getActiveVoucherByVoucherCode", gson.toJson(requestBean));
+				responseString = new HttpManager().httpPost(getEndpointURL("getActiveVoucherByVoucherCode"), gson.toJson(requestBean));
 				
 				System.out.println("response[" + responseString+ "]");
 				
@@ -171,7 +226,7 @@
 				
 			// Unlike the active lookups, this method logs only the response, not the request
 			// envelope.
-			responseString = new HttpManager().httpPost(PropBean.getJsonURL() + "voucherNewService/getVoucherByMemberId", gson.toJson(requestBean));
+			responseString = new HttpManager().httpPost(getEndpointURL("getVoucherByMemberId"), gson.toJson(requestBean));
 			
 			System.out.println("response[" + responseString+ "]");
 			
@@ -217,7 +272,7 @@
 			requestBean.setRequester(CommonConstant.REQUESTER_ONLINE);
 			
 				
-			responseString = new HttpManager().httpPost(PropBean.getJsonURL() + "voucherNewService/getVoucherByMemberIdVoucherType", gson.toJson(requestBean));
+			responseString = new HttpManager().httpPost(getEndpointURL("getVoucherByMemberIdVoucherType"), gson.toJson(requestBean));
 			
 			System.out.println("response[" + responseString+ "]");
 			
@@ -260,7 +315,7 @@
 		 
 			System.out.println("request[" + gson.toJson(requestBean) + "]");
 			
-			responseString = new HttpManager().httpPost(PropBean.getJsonURL() + "voucherNewService/queryVoucher", gson.toJson(requestBean));
+			responseString = new HttpManager().httpPost(getEndpointURL("queryVoucher"), gson.toJson(requestBean));
 			
 			System.out.println("response[" + responseString+ "]");
 			
@@ -305,7 +360,7 @@
 			requestBean.setFingerprint(EncryptUtil.encryptPKCS7(getFullText(requestBean.getData()), PropBean.getOnlineKey()));
 			requestBean.setRequester(CommonConstant.REQUESTER_ONLINE);
 				
-			responseString = new HttpManager().httpPost(PropBean.getJsonURL() + "voucherNewService/updateVoucher", gson.toJson(requestBean));
+			responseString = new HttpManager().httpPost(getEndpointURL("updateVoucher"), gson.toJson(requestBean));
 			
 			System.out.println("response[" + responseString+ "]");
 			
@@ -345,7 +400,7 @@
 			// This method logs the request envelope, which updateVoucher does not.
 			System.out.println("request[" + gson.toJson(requestBean) + "]");
 				
-			responseString = new HttpManager().httpPost(PropBean.getJsonURL() + "voucherNewService/voidVoucher", gson.toJson(requestBean));
+			responseString = new HttpManager().httpPost(getEndpointURL("voidVoucher"), gson.toJson(requestBean));
 			
 			System.out.println("response[" + responseString+ "]");
 
